The search-history controller runs all of its SQL without saying anything. If the history table cannot be opened, an insert or clear fails, `selectAll` meets a table with too few columns, or `deleteFirst` runs on an empty table, the caller gets a bare runtime exception. Nothing shows which operation failed or what data it was working on. Routine activity such as row counts and the stock code being removed leaves no trace either.

The history code should report what it does and why it fails. Every result and exception callers see today must stay exactly the same.

The controller has seven operations, and every one of them is silent. `getWdb` and `getRdb` hand back whatever the helper's `getWritableDatabase` and `getReadableDatabase` return. `insert` and `delete` call `execSQL` directly. `selectAll`, `deleteFirst` and `getCount` run a raw query, work on the cursor, and close the cursor and the database in `finally`. No operation catches anything. When something goes wrong, the only evidence is a stack trace from deep inside the SQLite wrapper, with no hint of which history operation was running or what it was given.

`deleteFirst` has the sharpest gap. Its own comment says it expects at least one row, but nothing checks that. On an empty table, `moveToFirst` returns false and the return value is dropped. `getString(0)` then throws a cursor index exception. The `finally` still closes the cursor and the database, so the only symptom is that exception, and it reads like a cursor bug rather than "deleteFirst was called with nothing to delete". I want a warning that names this exact situation, logged just before the failure happens. The control flow must not change: the same exception still has to reach the caller, because callers may depend on it today.

`selectAll` has a quieter assumption. It reads columns 0 through 4 from every row. If the table holds fewer than five columns, `getString` fails somewhere inside the loop. A warning that compares the actual column count with the expected minimum points straight at the cause. I also want a debug line with the row and column counts, and a note when the table is empty and the method returns null. Null is a normal result, but a caller seeing it otherwise cannot tell "empty" apart from "something went wrong".

I use `android.util.Log`. The class already depends on the platform's database classes, and it has no other logging facility to follow. One tag constant, `KdsSearchHistorySQL`, is 19 characters long, which stays under the 23-character tag limit that older platform versions enforce. Routine events go to `Log.d` so they stay out of release noise. The empty-table and column-count problems go to `Log.w`. Actual failures go to `Log.e` with the throwable attached.

To report failures without changing them, each risky region gets a catch that logs and rethrows the same exception object. In `insert`, `delete`, `getWdb` and `getRdb`, the catch targets `android.database.SQLException`. That is what `execSQL` and the helper's open calls raise, and `SQLiteException` is a subclass of it, so one import covers both cases.

In `selectAll` and `deleteFirst`, the failures I care about include cursor index exceptions, which are not SQL exceptions. Those two therefore catch `RuntimeException`. Placing that catch between the try body and the existing `finally` keeps the close order exactly as it is now: the log line is written first, then the cursor and database close, then the exception leaves the method.

I considered wrapping the exceptions in a new exception type that carries a message. That would give richer context, but it changes what callers catch, so I rule it out.

I also considered a real guard in `deleteFirst` that returns early on an empty table. That would be a behaviour change, not a diagnostic, and it would go beyond the task. The warning is logged and the existing failure path then runs unchanged. I update the comment above that code so it says the warning is logged before the failure, which keeps the comment accurate.

Here is what the example inputs do. An `insert` with stockCode "000001", stockName "A", board "1", type "2" and flag "0" currently runs the insert-or-replace and produces no output. After the change, it logs "insert stockCode=000001, stockName=A, board=1, type=2, flag=0" at debug level and then runs the same statement with the same bound values. If the statement throws, an error line "insert failed for stockCode=000001" carries the exception, and the same exception reaches the caller.

A `deleteFirst` on an empty table currently throws a cursor index exception with no context. After the change, it logs the warning "deleteFirst called on empty searchHistory table", then an error line "deleteFirst failed" with that same exception, and then the exception propagates after the cursor and database are closed.

With three rows present, `selectAll` logs "selectAll found 3 rows, 5 columns", assuming the table has five columns, and returns the same array it does today. `getCount` on that table logs "getCount returned 3" and returns 3. To make that possible, I store the count in a local variable before returning it. The `finally` still runs after the value is computed, exactly as before.

In `selectAll`, the `if` now tests the local `count` instead of calling `cursor.getCount()` again. The value is identical, so the branch behaves the same. The array allocation and the backward-filling loop stay untouched, including their unusual slot mapping, because that layout is a contract with whoever reads the array. The column-count warning is only advisory: the loop still runs and fails the same way it does now if columns are missing.

The open-failure logging in `getWdb` and `getRdb` matters because those calls create or upgrade the database on first use, so that is where schema trouble shows up first. The catch does not change what they return or throw. The odd stray semicolon after `getWdb`'s body goes away naturally once the method body is rewritten. It was an empty member declaration and means nothing.

A test should pin down that behaviour is unchanged. `deleteFirst` on an empty table must still throw the cursor index exception. `selectAll` on an empty table must still return null. `getCount` must return the number of rows. `insert` must still replace a row that clashes on a unique key. The database must still be closed after `selectAll`, `deleteFirst` and `getCount` even when they throw, which a test can check by asserting `isOpen()` is false on the handle afterwards. If the test environment captures log output, the empty-table warning and the insert debug line can be asserted by their text.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fennovik.common.android.base.OriginalContext;
 
@@ -16,6 +18,7 @@
  * 将一些常用操作定义为工具函数，如getWdb(),getRdb()。读取和删除操作执行完后会关闭传入的数据库
  **/
 public class KdsSearchHistorySQLController {
+	private static final String TAG = "KdsSearchHistorySQL";
     private KdsSearchHistorySQLHelper helper;
 
 	public KdsSearchHistorySQLController(Context context) {
@@ -25,12 +28,22 @@
 
 	// 获取可写数据库
 	public SQLiteDatabase getWdb() {
-		return helper.getWritableDatabase();
-	};
+		try {
+			return helper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to open writable search history database", e);
+			throw e;
+		}
+	}
 
 	// 获取可读数据库
 	public SQLiteDatabase getRdb() {
-		return helper.getReadableDatabase();
+		try {
+			return helper.getReadableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to open readable search history database", e);
+			throw e;
+		}
 	}
 
 	// 添加记录
@@ -39,14 +52,27 @@
 
 		// Insert or replace overwrites a row that clashes on a unique key rather than failing; the
 		// five values bind in column order.
-		db.execSQL(
-				"insert or replace into searchHistory values (?, ?, ?, ?, ?)",
-				new Object[] { stockCode, stockName, board, type, flag });
+		Log.d(TAG, "insert stockCode=" + stockCode + ", stockName=" + stockName
+				+ ", board=" + board + ", type=" + type + ", flag=" + flag);
+		try {
+			db.execSQL(
+					"insert or replace into searchHistory values (?, ?, ?, ?, ?)",
+					new Object[] { stockCode, stockName, board, type, flag });
+		} catch (SQLException e) {
+			Log.e(TAG, "insert failed for stockCode=" + stockCode, e);
+			throw e;
+		}
 	}
 
 	// 删除全部
 	public void delete(SQLiteDatabase db) {
-		db.execSQL("delete from searchHistory");
+		Log.d(TAG, "delete all search history");
+		try {
+			db.execSQL("delete from searchHistory");
+		} catch (SQLException e) {
+			Log.e(TAG, "delete all failed", e);
+			throw e;
+		}
 	}
 
 	// 返回所有搜索历史记录，即历史股票，最新的排在前面
@@ -56,7 +82,14 @@
 		cursor = db.rawQuery(
 				"select * from searchHistory", null);
 		try {
-			if (cursor.getCount() > 0) {
+			int count = cursor.getCount();
+			Log.d(TAG, "selectAll found " + count + " rows, "
+					+ cursor.getColumnCount() + " columns");
+			if (count > 0) {
+				if (cursor.getColumnCount() < 5) {
+					Log.w(TAG, "selectAll expects at least 5 columns but table has "
+							+ cursor.getColumnCount());
+				}
 				// Rows fill 8-slot arrays from the last index backward, so with 3 rows the first
 				// row read lands in datas[2]; slot 2 stays null and columns 2, 3 and 4 go to slots
 				// 4, 3 and 5.
@@ -74,8 +107,12 @@
 				}
 				return datas;
 			} else {
+				Log.d(TAG, "selectAll: search history is empty, returning null");
 				return null;
 			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "selectAll failed", e);
+			throw e;
 		} finally {
 			cursor.close();
 			db.close();
@@ -90,11 +127,18 @@
 				"select * from searchHistory", null);
 
 		try {
-			// Expects at least one row; every entry sharing the first row's stockCode is removed.
-			cursor.moveToFirst();
+			// Expects at least one row (an empty table is logged as a warning before getString
+			// fails); every entry sharing the first row's stockCode is removed.
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "deleteFirst called on empty searchHistory table");
+			}
 			String stockCode = cursor.getString(0);
+			Log.d(TAG, "deleteFirst removing stockCode=" + stockCode);
 			db.execSQL("delete from searchHistory where stockCode = ?",
 					new Object[] { stockCode });
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleteFirst failed", e);
+			throw e;
 		} finally {
 			cursor.close();
 			db.close();
@@ -107,7 +151,9 @@
 		cursor = db.rawQuery(
 				"select * from searchHistory", null);
 		try {
-			return cursor.getCount();
+			int count = cursor.getCount();
+			Log.d(TAG, "getCount returned " + count);
+			return count;
 		} finally {
 			cursor.close();
 			db.close();
